Every changing operation on policy references repeats the same steps: read the policy set, edit its "policyReferences" array, write the set back, and build the status reply. Five public methods carry copies of this sequence, and two of them also build the same "policy references of …" text. Because of this, a new or edited operation can easily drop the write-back, and with it the whole-set checks, or build its reply slightly differently. The sequence should live in one place. Each operation should keep only its own edit and reply text, and callers should see exactly the same results and errors as today.

Today attachPolicies, detachAllExistingPolicyRefs, detachPolicyByURI, updatePolicyRefs and updatePolicyRefByURI all follow the same shape. Each calls policySets.readPolicySet(name), changes the returned ObjectNode, calls policySets.writePolicySet(policySet) and returns TrustMgmtService.status with a message id and a description. Only the middle step and the id and description differ. The comment at the top of the class describes this read, edit and write cycle as the rule for every change, and it matters because writePolicySet is what runs the checks of the whole set. Nothing enforces the cycle, though. It holds only because each method copies it correctly.

I want one private method that owns the cycle. It reads the set, hands the tree to a change, writes the set back and returns the status. Each change returns its own description. The status id is passed in beside the change, because it is fixed for each operation. The change itself is a small private functional interface whose single method takes the ObjectNode and may throw WSMRestException. I can't use a standard java.util.function type here, because those cannot throw the checked exception that find, remove and the WSM-27824 check raise.

The other route the code invites is a template of protected hooks, or leaving the duplication and only sharing the status text. Hooks would add a type for each operation, and sharing only the text leaves the duplicated write-back in place. A lambda at each call site keeps every operation readable where it is defined. The lambdas capture only method parameters (name, uri, references, diffs, diff), and none of those is reassigned, so they are effectively final. The code then needs a Java 8 or later build. That is probably already so given the Jackson 2 usage, but it still has to be checked.

The text "policy references of " plus PolicySetMgmtService.describe(name) appears in detachAllExistingPolicyRefs and in updatePolicyRefs. I give it a small private helper next to describe so the two replies cannot drift apart. The existing package-level describe(name, uri) keeps its name and signature, because other services call it together with findReference.

The order of effects has to stay exactly as it is. In attachPolicies the added list comes from addUnique before the write, and it still does. The description is now built before writePolicySet instead of after. The describe methods only concatenate strings, so that changes nothing observable. When an edit throws, for example remove on a missing uri or update with a non-object diff, the exception leaves before the write, as it does now. When writePolicySet throws, no status is built, also as now. The get methods only read, so they stay as they are.

Take detachPolicyByURI("ps1", "p1") where the set holds a reference with uri "p1". Today it removes the entry, writes the set and returns status WSM-27832 with "policy reference p1 of " followed by PolicySetMgmtService.describe("ps1"). With the shared cycle the helper reads "ps1", the change removes the entry and returns that same string, the helper writes the set, and it returns WSM-27832 with the identical text. If no reference has uri "p1", remove throws before anything is written, both before and after the change. Take updatePolicyRefs("ps1", [{"uri":"p1","status":"disabled"}]). Both versions set status to disabled on the p1 reference, write once after the loop, and reply WSM-27831 with "policy references of " plus describe("ps1").

Some comments need mending so they stay true. The note in attachPolicies still says validation happens in writePolicySet, which the helper now calls. The detachAllExistingPolicyRefs comment about an absent field still holds, since the helper always writes and returns WSM-27832. The updatePolicyRefs comment about a diff without uri passing null to find moves into the lambda unchanged.

A test should pin the contract rather than the structure. For each of the five operations it should check the status id and text for a simple input. It should check that a failing edit (missing uri, non-object diff) leaves the stored set untouched. It should also check that a set without references still gets WSM-27832 from detachAllExistingPolicyRefs. Those cases cover every path through the shared method except the one where writePolicySet throws.

@@ -29,48 +29,64 @@
     private final PolicySetMgmtService policySets = new PolicySetMgmtService();
 
     public ObjectNode attachPolicies(String name, ArrayNode references) throws WSMRestException {
-        ObjectNode policySet = policySets.readPolicySet(name);
         // No validation here: the URIs and config overrides of the added references are checked by
-        // writePolicySet.
-        List<String> added = TrustMgmtService.addUnique(policySet, REFERENCES, KEY, references, "policy reference");
-        policySets.writePolicySet(policySet);
-        return TrustMgmtService.status("WSM-27830", "policy references " + added + " of "
-                                       + PolicySetMgmtService.describe(name));
+        // writePolicySet when change writes the set back.
+        return change(name, "WSM-27830", policySet -> {
+            List<String> added = TrustMgmtService.addUnique(policySet, REFERENCES, KEY, references,
+                                                            "policy reference");
+            return "policy references " + added + " of " + PolicySetMgmtService.describe(name);
+        });
     }
 
     public ObjectNode detachAllExistingPolicyRefs(String name) throws WSMRestException {
-        ObjectNode policySet = policySets.readPolicySet(name);
-        // Removing an absent field does nothing, so a set without references is still written and
-        // WSM-27832 is returned.
-        policySet.remove(REFERENCES);
-        policySets.writePolicySet(policySet);
-        return TrustMgmtService.status("WSM-27832", "policy references of " + PolicySetMgmtService.describe(name));
+        return change(name, "WSM-27832", policySet -> {
+            // Removing an absent field does nothing, so a set without references is still written
+            // and WSM-27832 is returned.
+            policySet.remove(REFERENCES);
+            return describeAll(name);
+        });
     }
 
     public ObjectNode detachPolicyByURI(String name, String uri) throws WSMRestException {
-        ObjectNode policySet = policySets.readPolicySet(name);
-        TrustMgmtService.remove(policySet, REFERENCES, KEY, describe(name, uri), uri);
-        policySets.writePolicySet(policySet);
-        return TrustMgmtService.status("WSM-27832", describe(name, uri));
+        return change(name, "WSM-27832", policySet -> {
+            TrustMgmtService.remove(policySet, REFERENCES, KEY, describe(name, uri), uri);
+            return describe(name, uri);
+        });
     }
 
     /** Sets the fields of each diff in the reference of its uri. */
     public ObjectNode updatePolicyRefs(String name, ArrayNode diffs) throws WSMRestException {
-        ObjectNode policySet = policySets.readPolicySet(name);
-        for (JsonNode diff : diffs) {
-            // The uri of each diff picks the reference to change. A diff without uri passes null
-            // to find.
-            update(policySet, name, TrustMgmtService.text(diff, KEY[0]), diff);
-        }
-        policySets.writePolicySet(policySet);
-        return TrustMgmtService.status("WSM-27831", "policy references of " + PolicySetMgmtService.describe(name));
+        return change(name, "WSM-27831", policySet -> {
+            for (JsonNode diff : diffs) {
+                // The uri of each diff picks the reference to change. A diff without uri passes null
+                // to find.
+                update(policySet, name, TrustMgmtService.text(diff, KEY[0]), diff);
+            }
+            return describeAll(name);
+        });
     }
 
     public ObjectNode updatePolicyRefByURI(String name, String uri, JsonNode diff) throws WSMRestException {
+        return change(name, "WSM-27831", policySet -> {
+            update(policySet, name, uri, diff);
+            return describe(name, uri);
+        });
+    }
+
+    /** An edit of the JSON tree of a policy set; returns the description for the status message. */
+    private interface Change {
+        String apply(ObjectNode policySet) throws WSMRestException;
+    }
+
+    /**
+     * Reads the policy set, applies the change and writes the set back, which runs the checks of the
+     * whole set. The status has the given id and the description the change returns.
+     */
+    private ObjectNode change(String name, String id, Change change) throws WSMRestException {
         ObjectNode policySet = policySets.readPolicySet(name);
-        update(policySet, name, uri, diff);
+        String description = change.apply(policySet);
         policySets.writePolicySet(policySet);
-        return TrustMgmtService.status("WSM-27831", describe(name, uri));
+        return TrustMgmtService.status(id, description);
     }
 
     public ArrayNode getAllPolRefsNode(String name) throws WSMRestException {
@@ -106,4 +122,8 @@
     static String describe(String name, String uri) {
         return "policy reference " + uri + " of " + PolicySetMgmtService.describe(name);
     }
+
+    private static String describeAll(String name) {
+        return "policy references of " + PolicySetMgmtService.describe(name);
+    }
 }
